On a short keyboard the developer tools menu silently loses features. The grid stops filling as soon as the next row would reach the bottom button row, and every feature after that point is dropped. In portrait with little height, the case toggle and camel case tools simply disappear, and nothing shows that they exist. All menu tools should stay reachable at any keyboard size. When they do not fit on one screen, the menu should spread them over several pages with a visible way to move between them. Layouts that already fit should look exactly as they do today.

Today createButtons builds the whole menu in one pass. It places the return and hide buttons in the bottom row and then walks a Point through a grid of feature cells. There are two columns in portrait and four in landscape. After each feature button it calls nextPos with secondToLastRowYPos as the limit, and when nextPos returns false the method returns early. The comment even says so: a short view drops buttons from the end of the sequence. Nothing in the menu hints that anything is missing, and the later entries cannot be reached at all.

Here is a concrete case. Take portrait, width 1000, height 300 and buttonHeight 100, so columnWidth is 500 and secondToLastRowYPos is 200. The log file monitor goes to (0,0). nextPos moves to (500,0) for select file, then wraps to (0,100) for text to Java string, since that row ends at 200 and still fits. It then moves to (500,100) for Java string to text. The next wrap would put y at 200 and end at 300, which is greater than 200, so the method returns. Toggle upper or lower case and to camel case never get buttons. In landscape at the same size the columns are 250 wide, and all six fit in two rows, so only small portrait-like layouts lose tools.

I want paging rather than shrinking. The code already hints at two other options. One is to make the cells smaller until everything fits. That hurts touch targets and text size, which are already scaled from fontSizeFactor. The other is to keep dropping buttons and order them by importance, which still hides tools. Paging keeps cells at columnWidth by buttonHeight and uses the same nextPos grid rules, so a layout that fits on one page stays pixel for pixel the same.

To make paging easy, I first separate the two jobs createButtons mixes. createButtons keeps only the return and hide buttons. These appear on every page, and it still returns them into the existing buttons field, whose comment I correct. The grid moves into a new createPages method, which returns a list of pages, each a list of ScreenButton. A currentPage index selects which page is drawn and touched. The column and limit calculations move with the grid, unchanged, and defaultColor is declared there as well.

The six nearly identical button blocks are the other awkwardness. Each one repeats the same Rect and ScreenButton construction with a different string resource and action. I replace them with a small private MenuEntry holder, a label plus a listener, and a method that lists the entries in the same order as today. Then the layout is one loop. The order matters because paging must keep the current visual order: log file monitor, select file, text to Java string, Java string to text, toggle case, camel case.

The loop keeps the old rule that the first cell is placed without asking nextPos. For every later entry it calls nextPos. If that reports no room, the loop resets the Point to (0,0) and starts a new page instead of returning. This guarantees progress. Every page gets at least its first cell, even in an extreme case where the view is barely taller than one button and that cell already overlaps the bottom row. The old code also always placed the first feature button unconditionally, so this does not get worse. The trailing nextPos call at the very end of the old method did nothing, and it goes away with the loop.

When there is more than one page, each page gets its own page switch button at the right end of the bottom row. Because ScreenButton takes its text at construction, a separate button per page can carry its own label, "1/2 >", "2/2 >" and so on. That shows both the position and that more exists. The button spans from Math.max(buttonWidth * 2, width - columnWidth) to the right edge. In the example above, with buttonWidth 150, that is max(300, 500) = 500, so it covers x 500 to 1000 and y 200 to 300. The max keeps it clear of the return and hide buttons if buttonWidth is large. Each page gets a fresh Rect, so no two buttons share a mutable rectangle. The button wraps from the last page back to the first, so a single control is enough, and it invalidates the keyboard view the way openLogFileViewActionPerformed does.

With one page, no switch button is created and the bottom row looks as before. That covers the landscape example and any tall portrait keyboard. Nothing changes for those users.

drawMenu draws the fixed buttons and then the current page. handleMenuTouchEvent has a subtle point. The page switch button lives in the page list and changes currentPage while the touch is dispatched. If the loop re-read currentPage afterwards, a button on the newly shown page at the same spot could fire from the same touch. Apart from that extreme case, the grid cells all end at or above secondToLastRowYPos, while the switch button sits in the bottom row, so they should not overlap. Still, I take the page list into a local before dispatching, so the touch reaches only the page that was visible when the finger went down. The comment there is corrected to say that the bottom row and the current page receive the point.

openMenu only sets the mode back to MENU. I leave currentPage alone there, so coming back from the log monitor shows the page the user left. The log monitor was started from page one anyway, which is where it will be after a fresh construction. Since the view is rebuilt by its owner when the keyboard is recreated, the page index resets naturally with it.

Public behaviour for the owning view is unchanged. The constructor signature is the same, and draw, onTouchEvent, onCloseKeyboard, openMenu and updateState keep their signatures and mode dispatch. The only visible difference is that the missing tools now appear on a second page with a switch button, and only on layouts where they were previously dropped.

Under the new code, the portrait example gives page one with the same four buttons in the same places plus "1/2 >" at the bottom right. Page two has toggle upper or lower case at (0,0) and to camel case at (500,0), plus "2/2 >". Touching "2/2 >" returns to page one. The landscape example at the same size gives one page with six buttons and no switch button, identical to today.

A test should pin down several things. Page counts for a fitting layout and a short one should be one and two. The entries should be split in order, four and two in the example. The switch button should exist only when there are several pages, and it should wrap from the last page to the first. Only the visible page's buttons should react to a touch. A very short view, where each page holds a single row, should still end up with three pages in portrait and no lost entry.

@@ -39,10 +39,19 @@
     private Context context;
     private BrightKeyboardView brightKeyboardView;
     /**
-     * Filled by createButtons in the constructor. It holds the return and hide buttons plus
-     * whichever grid buttons fitted.
+     * Filled by createButtons in the constructor. It holds the return and hide buttons, which are
+     * shown on every menu page.
      */
     private List<ScreenButton> buttons = new ArrayList<>();
+    /**
+     * Filled by createPages in the constructor. Each page holds the feature buttons that fitted on
+     * it, plus a page switch button when there is more than one page.
+     */
+    private List<List<ScreenButton>> pages = new ArrayList<>();
+    /**
+     * Index into pages of the menu page that is drawn and receives touches.
+     */
+    private int currentPage = 0;
     private int width;
     private int height;
     /**
@@ -98,6 +107,7 @@
 
         // Must come after width, height and context are set, because the layout reads them.
         this.buttons = createButtons(buttonWidth, buttonHeight, buttonTextSize, backBitmap, leftArrowBitmap);
+        this.pages = createPages(buttonWidth, buttonHeight, buttonTextSize);
     }
 
     /**
@@ -109,22 +119,12 @@
 
     /**
      * Places the return and hide buttons side by side at the bottom-left, each buttonWidth wide.
-     * It then fills a grid from the top-left with the feature buttons and stops as soon as nextPos
-     * reports that the next row would reach the bottom row.
+     * They are shown on every menu page.
      */
     private List<ScreenButton> createButtons(int buttonWidth, int buttonHeight, float buttonTextSize, Bitmap backBitmap, Bitmap leftArrowBitmap) {
         List<ScreenButton> result = new ArrayList<>();
 
         int defaultColor = Color.argb(255, 128, 128, 128);
-        Point posIterator = new Point(0, 0);
-        // Top edge of the bottom button row; grid rows must end at or above it.
-        int secondToLastRowYPos = this.height - buttonHeight;
-        // Two grid columns in portrait and four in landscape; a width of 1000 gives columns of 500
-        // or 250.
-        int columnWidth = this.width/2;
-        if (EasyAndroidGUIUtil.getScreenOrientation(this.context) == EasyAndroidGUIUtil.Orientation.LANDSCAPE){
-            columnWidth = this.width/4;
-        }
 
         {
             //return button
@@ -146,82 +146,111 @@
                 }
             }));
         }
-        {
+        return result;
+    }
+
+    /**
+     * Lays out the feature buttons in a grid from the top-left, two columns in portrait and four
+     * in landscape. When nextPos reports that the next cell would reach the bottom row, the grid
+     * continues on a new page, so no feature button is dropped on a short view. Every page gets at
+     * least its first cell. With more than one page, each page also gets a page switch button at
+     * the right end of the bottom row, labelled with its page number and the page count.
+     */
+    private List<List<ScreenButton>> createPages(int buttonWidth, int buttonHeight, float buttonTextSize) {
+        List<List<ScreenButton>> result = new ArrayList<>();
+
+        int defaultColor = Color.argb(255, 128, 128, 128);
+        // Top edge of the bottom button row; grid rows must end at or above it.
+        int secondToLastRowYPos = this.height - buttonHeight;
+        // Two grid columns in portrait and four in landscape; a width of 1000 gives columns of 500
+        // or 250.
+        int columnWidth = this.width/2;
+        if (EasyAndroidGUIUtil.getScreenOrientation(this.context) == EasyAndroidGUIUtil.Orientation.LANDSCAPE){
+            columnWidth = this.width/4;
+        }
+
+        List<MenuEntry> entries = createMenuEntries();
+        Point posIterator = new Point(0, 0);
+        List<ScreenButton> page = new ArrayList<>();
+        result.add(page);
+        for (int i = 0; i < entries.size(); i++){
+            // The first cell of a page is always used; later cells only if nextPos found room,
+            // otherwise the grid starts over on a new page.
+            if (i > 0 && !nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
+                posIterator.set(0, 0);
+                page = new ArrayList<>();
+                result.add(page);
+            }
+            MenuEntry entry = entries.get(i);
             Rect rect = new Rect(posIterator.x, posIterator.y, posIterator.x + columnWidth, posIterator.y + buttonHeight);
-            result.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, defaultColor, null, context.getString(R.string.dev_tools_log_file_monitor), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLogFileViewActionPerformed();
-                }
-            }));
-        }
-        // Each later feature button is added only if this nextPos call found room, so a short view
-        // drops buttons from the end of this sequence.
-        if (!nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
-            return result;
-        }
-        {
-            Rect rect = new Rect(posIterator.x, posIterator.y, posIterator.x + columnWidth, posIterator.y + buttonHeight);
-            result.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, Color.argb(255, 128, 128, 128), null, context.getString(R.string.dev_tools_select_file_path), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectFileActionPerformed();
-                }
-            }));
-        }
-        if (!nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
-            return result;
-        }
-        {
-            Rect rect = new Rect(posIterator.x, posIterator.y, posIterator.x + columnWidth, posIterator.y + buttonHeight);
-            result.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, Color.argb(255, 128, 128, 128), null, context.getString(R.string.dev_tools_text_to_java_string), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    convertTextToJavaStringActionPerformed();
-                }
-            }));
-        }
-        if (!nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
-            return result;
-        }
-        {
-            Rect rect = new Rect(posIterator.x, posIterator.y, posIterator.x + columnWidth, posIterator.y + buttonHeight);
-            result.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, Color.argb(255, 128, 128, 128), null, context.getString(R.string.dev_tools_java_string_to_text), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    convertJavaStringToTextActionPerformed();
-                }
-            }));
-        }
-        if (!nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
-            return result;
-        }
-        {
-            Rect rect = new Rect(posIterator.x, posIterator.y, posIterator.x + columnWidth, posIterator.y + buttonHeight);
-            result.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, Color.argb(255, 128, 128, 128), null, context.getString(R.string.dev_tools_toggle_upper_or_lower_case), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleUpperLowerCaseTextActionPerformed();
-                }
-            }));
-        }
-        if (!nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
-            return result;
-        }
-        {
-            Rect rect = new Rect(posIterator.x, posIterator.y, posIterator.x + columnWidth, posIterator.y + buttonHeight);
-            result.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, Color.argb(255, 128, 128, 128), null, context.getString(R.string.dev_tools_to_camel_case), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toCamelCaseTextActionPerformed();
-                }
-            }));
-        }
-        if (!nextPos(posIterator, columnWidth, buttonHeight, this.width, secondToLastRowYPos)) {
-            return result;
-        }
-
+            page.add(new ScreenButton(rect, buttonTextSize, Color.WHITE, defaultColor, null, entry.label, entry.listener));
+        }
+
+        if (result.size() > 1){
+            // Right end of the bottom row, but never over the return and hide buttons.
+            int left = Math.max(buttonWidth * 2, this.width - columnWidth);
+            for (int i = 0; i < result.size(); i++){
+                Rect rect = new Rect(left, this.height - buttonHeight, this.width, this.height);
+                String label = (i + 1) + "/" + result.size() + " >";
+                result.get(i).add(new ScreenButton(rect, buttonTextSize, Color.WHITE, defaultColor, null, label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextPageActionPerformed();
+                    }
+                }));
+            }
+        }
         return result;
+    }
+
+    /**
+     * The feature buttons of the menu in display order.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> result = new ArrayList<>();
+        result.add(new MenuEntry(context.getString(R.string.dev_tools_log_file_monitor), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogFileViewActionPerformed();
+            }
+        }));
+        result.add(new MenuEntry(context.getString(R.string.dev_tools_select_file_path), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFileActionPerformed();
+            }
+        }));
+        result.add(new MenuEntry(context.getString(R.string.dev_tools_text_to_java_string), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertTextToJavaStringActionPerformed();
+            }
+        }));
+        result.add(new MenuEntry(context.getString(R.string.dev_tools_java_string_to_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertJavaStringToTextActionPerformed();
+            }
+        }));
+        result.add(new MenuEntry(context.getString(R.string.dev_tools_toggle_upper_or_lower_case), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUpperLowerCaseTextActionPerformed();
+            }
+        }));
+        result.add(new MenuEntry(context.getString(R.string.dev_tools_to_camel_case), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toCamelCaseTextActionPerformed();
+            }
+        }));
+        return result;
+    }
+
+    private void nextPageActionPerformed() {
+        // Wraps from the last page back to the first.
+        currentPage = (currentPage + 1) % pages.size();
+        this.brightKeyboardView.invalidate();
     }
 
     /**
@@ -262,6 +291,9 @@
     private void drawMenu(Canvas canvas, Paint paint) {
         canvas.drawColor(Color.BLACK);
         for (ScreenButton button : this.buttons){
+            button.draw(canvas, paint);
+        }
+        for (ScreenButton button : this.pages.get(currentPage)){
             button.draw(canvas, paint);
         }
     }
@@ -327,12 +359,18 @@
     }
 
     private void handleMenuTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, so a button reacts on touch down. Every button receives the
-        // point, and ScreenButton decides whether it was hit.
+        // Only ACTION_DOWN is handled, so a button reacts on touch down. Every button of the bottom
+        // row and of the current page receives the point, and ScreenButton decides whether it was
+        // hit. The page is taken before dispatching, so a page switch does not pass the same touch
+        // on to the newly shown page.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            List<ScreenButton> page = pages.get(currentPage);
             for (ScreenButton button : buttons) {
+                button.touchEvent(x, y);
+            }
+            for (ScreenButton button : page) {
                 button.touchEvent(x, y);
             }
         }
@@ -580,4 +618,17 @@
     private enum Mode{
         MENU, LOG_FILE_MONITOR
     }
+
+    /**
+     * Label and action of one feature button, laid out by createPages.
+     */
+    private static class MenuEntry {
+        private final String label;
+        private final View.OnClickListener listener;
+
+        private MenuEntry(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
